The bounds type nested in the accessibility node interface only carries its four edges. Every caller that needs a node's size or centre, wants to know whether a point or another rect falls inside it, or needs to check whether two nodes overlap has to redo the edge arithmetic itself. Each caller then also decides alone whether the right and bottom edges count as inside. The bounds type should answer these geometric questions itself, under one documented edge convention, and keep comparing by value and staying immutable as it does today.

Today the nested Rect is a small immutable value: four private final int fields, a constructor, four getters, value equality, a matching hashCode and a toString. That covers its use as a map key and comparing bounds between two reads of the same node, which is what the file header says it is for. It stops there. A Rect cannot report its width, its height, its centre or whether it covers any area at all. It also cannot say whether it contains a point, contains another rect or overlaps one.

These are the questions a walker of an accessibility tree asks of positions all the time. Examples are hit testing a touch point against a node, deciding whether a child's bounds sit inside its parent's, or spotting two on-screen nodes that overlap. At the moment every such caller has to pull out the edges and write the comparisons itself. The weak point is not the arithmetic. It is that each caller picks its own answer to whether `right` and `bottom` belong to the rect, and two callers can disagree about a point lying exactly on an edge.

So the first decision is the convention, and it has to be written down where the type is declared. I am taking the half-open one: a rect covers x with left <= x < right and y with top <= y < bottom. Under it, two rects that share an edge touch but do not overlap. Width is simply right - left, and tiling a row of rects gives no double-counted pixels. It is also what screen coordinate code usually assumes. The one-line comment "Screen bounds of a node." becomes a short doc comment that states the convention, defines an empty rect as one with left >= right or top >= bottom, and says every operation returns a new Rect and leaves the receiver unchanged. That keeps the immutability promise the file header already makes.

The constructor stays as it is. It accepts any four ints, including inverted edges, and one known fallback builds `new Rect(0, 0, 0, 0)` when a parent has no bounds. Rejecting such input would break that caller. Instead, emptiness becomes a queryable state, and each new operation treats an empty rect as covering no points. `Rect(0, 0, 0, 0)` contains nothing, intersects nothing, and drops out of a union.

The size and centre queries go directly after the existing getters. getWidth and getHeight return right - left and bottom - top without clamping, so an inverted rect reports a negative extent and isEmpty is how a caller tells. Clamping to zero would hide the inversion, and the edges stay available through the getters anyway. isEmpty is the single place where emptiness is decided, and the other operations call it rather than repeating the test.

The centre needs more care than it looks. Writing (left + right) / 2 has two problems. It can overflow for edges near the int limits, and Java's division truncates toward zero, so the result for negative coordinates is rounded differently from positive ones. Off-screen nodes can easily have negative left or top values. I widen to long and use Math.floorDiv, so the centre always rounds down. For Rect(-3, 0, 0, 0) the naive form gives -1 while the floored form gives -2. For Rect(0, 0, 100, 50) both give a centre of (50, 25).

Containment comes in two overloads. contains(int x, int y) requires a non-empty receiver and checks the half-open bounds. For Rect(0, 0, 100, 50), the point (99, 25) is inside, (100, 25) is not, and (0, 0) is. contains(Rect other) requires both rects to be non-empty and the other's edges to lie within the receiver's, using <= on all four sides because edges are compared with edges, not points. I make an empty argument return false rather than vacuously true. Otherwise a zero-sized fallback rect would count as "inside" every real node, which is the opposite of what a child-within-parent check wants.

intersects uses strict comparisons on the opposing edges, so rects that only share a border do not intersect. It also checks isEmpty on both sides explicitly. Without that, a degenerate rect such as Rect(5, 0, 5, 10) would pass the strict edge tests against Rect(0, 0, 10, 10), because 5 < 10 and 0 < 5 both hold, even though it covers nothing. Rect(0, 0, 100, 50) against Rect(100, 0, 200, 50) is false, since the rects touch only at x = 100.

The two operations that build rects, intersection and union, go after toString so they sit apart from the value-semantics methods. intersection returns the overlapping region, or null when intersects is false. I considered returning an empty Rect instead, but there is no single canonical empty rect, and a null forces the caller to handle the no-overlap case rather than carrying on with a zero-area value. For Rect(0, 0, 100, 50) and Rect(50, 10, 150, 40) the result is Rect(50, 10, 100, 40).

union returns the smallest rect covering both. If either side is empty it returns the other one unchanged. Returning the existing instance is safe because Rect is immutable. Taking edge-wise min and max against an empty Rect(0, 0, 0, 0) would wrongly stretch the result to the origin. For the same pair as above the union is Rect(0, 0, 150, 50). Unioning Rect(0, 0, 0, 0) with Rect(10, 10, 20, 20) gives back Rect(10, 10, 20, 20) rather than Rect(0, 0, 20, 20).

A null argument to union always fails with a NullPointerException when other.isEmpty() is called. A null argument to contains(Rect), intersects or intersection fails the same way unless the receiver is empty, in which case the call returns false without touching the argument. That matches how the rest of Rect behaves: only equals is specified to accept null, and these are not equality checks. I state it in the doc comments instead of adding guards.

I keep all of this inside Rect rather than adding default methods to the interface, such as a hit test on the node itself. DefaultAccessibilityNode is a final implementation, and there are probably others. A default method on the interface risks colliding with methods those classes already declare. The geometry also belongs to the bounds value, not to the node. A node-level helper would be a one-liner over getBoundsInScreen if someone wants it later.

Nothing that exists changes: the fields, constructor, getters, equals, hashCode and toString keep their behaviour, so existing map keys and printed bounds are identical. The file header gains a sentence saying that Rect also answers geometric questions, so the description of the type stays true. Every new method is public and final, like the existing getters.

A test should pin the edge convention above all: a point on right or bottom is outside, two rects sharing an edge neither intersect nor produce an intersection, and a rect contains itself. It should cover empty and inverted rects in every operation, including that union with Rect(0, 0, 0, 0) returns the other operand and that contains of an empty argument is false. It should check the floored centre for negative coordinates, with Rect(-3, 0, 0, 0) giving -2. It should also check that intersection and union are symmetric in their arguments.

@@ -2,8 +2,10 @@
  * Describes one node of an accessibility tree that callers read and walk. Tree shape comes from
  * getChildCount, getChild, getParent and getDepth, and the remaining getters report the node's
  * text, role, state and on-screen position. Positions use the nested immutable Rect, which
- * compares by value so it can serve as a map key or be compared between reads. recycle lets an
- * implementation release the node once a caller is done with it.
+ * compares by value so it can serve as a map key or be compared between reads, and which also
+ * answers geometric questions such as size, centre, hit testing, overlap and bounding union
+ * without callers redoing the edge arithmetic. recycle lets an implementation release the node
+ * once a caller is done with it.
  */
 package com.quavatix.accessibility;
 
@@ -84,7 +86,13 @@
     
     public boolean isEnabled();
 
-    // Screen bounds of a node.
+    /**
+     * Screen bounds of a node. Edges follow the half-open convention: a rect covers every x with
+     * left <= x < right and every y with top <= y < bottom, so a rect whose right edge equals
+     * another's left edge touches it without overlapping. A rect with left >= right or
+     * top >= bottom covers no point and is empty. Every operation returns a new Rect (or an
+     * existing immutable one) and leaves the receiver unchanged.
+     */
     final class Rect {
         private final int bottom;
         private final int left;
@@ -112,6 +120,69 @@
 
         public final int getTop() {
             return top;
+        }
+
+        /**
+         * Horizontal extent, right - left. Negative when the edges are inverted; use isEmpty to
+         * test for a rect that covers no point.
+         */
+        public final int getWidth() {
+            return right - left;
+        }
+
+        /**
+         * Vertical extent, bottom - top. Negative when the edges are inverted.
+         */
+        public final int getHeight() {
+            return bottom - top;
+        }
+
+        /**
+         * Horizontal centre, rounded down; e.g. Rect(-3,0,0,0) gives -2.
+         */
+        public final int getCenterX() {
+            return (int) Math.floorDiv((long) left + right, 2L);
+        }
+
+        /**
+         * Vertical centre, rounded down.
+         */
+        public final int getCenterY() {
+            return (int) Math.floorDiv((long) top + bottom, 2L);
+        }
+
+        /**
+         * True when the rect covers no point, that is left >= right or top >= bottom.
+         */
+        public final boolean isEmpty() {
+            return left >= right || top >= bottom;
+        }
+
+        /**
+         * True when the point lies inside this rect; points on the right or bottom edge are
+         * outside. An empty rect contains no point.
+         */
+        public final boolean contains(int x, int y) {
+            return !isEmpty() && x >= left && x < right && y >= top && y < bottom;
+        }
+
+        /**
+         * True when other is non-empty and lies entirely within this non-empty rect. A rect
+         * contains itself. Throws NullPointerException when other is null.
+         */
+        public final boolean contains(Rect other) {
+            if(isEmpty() || other.isEmpty()) return false;
+            return other.left >= left && other.top >= top && other.right <= right && other.bottom <= bottom;
+        }
+
+        /**
+         * True when the two rects share at least one point. Rects that only touch along an edge
+         * do not intersect, and an empty rect intersects nothing. Throws NullPointerException
+         * when other is null.
+         */
+        public final boolean intersects(Rect other) {
+            if(isEmpty() || other.isEmpty()) return false;
+            return left < other.right && other.left < right && top < other.bottom && other.top < bottom;
         }
 
         /**
@@ -149,5 +220,33 @@
         public String toString() {
             return "Rect(left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom + ')';
         }
+
+        /**
+         * The region covered by both rects, or null when they do not intersect. Throws
+         * NullPointerException when other is null.
+         */
+        public final Rect intersection(Rect other) {
+            if(!intersects(other)) return null;
+            return new Rect(
+                    Math.max(left, other.left),
+                    Math.max(top, other.top),
+                    Math.min(right, other.right),
+                    Math.min(bottom, other.bottom));
+        }
+
+        /**
+         * The smallest rect covering both rects. An empty rect contributes nothing, so when one
+         * side is empty the other is returned as is. Throws NullPointerException when other is
+         * null.
+         */
+        public final Rect union(Rect other) {
+            if(other.isEmpty()) return this;
+            if(isEmpty()) return other;
+            return new Rect(
+                    Math.min(left, other.left),
+                    Math.min(top, other.top),
+                    Math.max(right, other.right),
+                    Math.max(bottom, other.bottom));
+        }
     }
 }
